The two Swagger groups in the config service overlap, and both look anonymous. The api-v1 group documents paths under /api/v1/config/, but the "other" group only drops paths matching /api-v1/, a prefix the first group never uses. Any @RestController under /api/v1/config/ therefore shows up in both groups. Neither group carries its own title or description either, so both show the generic placeholder info. Each endpoint should appear in exactly one group, and each group should say what it covers, so the Swagger UI can be navigated without guesswork.

Two Docket beans are defined today. imscApiV1Docket attaches the x-access-token key scheme and security context, then calls paths twice on the selector, with ".*" and then "/api/v1/config/.*". The file's own comment says both predicates go to the selector. The narrower one is what actually limits the group, so ".*" contributes nothing. imscRestDocket picks handlers by the class-level RestController annotation and negates PathSelectors.regex("/api-v1/.*") to keep api-v1 material out of its group.

The problem is that the two patterns describe different prefixes. "/api-v1/.*" has a hyphen and no "config" segment, so it never matches a path like "/api/v1/config/...". The exclusion in the second docket is dead for everything the first docket documents. The config controllers are probably RestControllers, so every one of their endpoints is listed twice: once under api-v1 with the access-token scheme and once under other without it. Nothing ties the two regexes together, and that is how they drifted apart.

My fix is to state the api-v1 boundary once, as a private static final pattern. The first docket selects with it, and the second docket excludes by negating the same pattern. A change to the boundary then moves both groups together. I also give the group names "api-v1" and "other" constants next to the pattern so the pairing reads in one place. Their string values stay exactly as they are, because the UI and any links to ?group= rely on them. The redundant ".*" selector goes away. Since the narrower predicate already decided membership, this does not change which paths the api-v1 group contains.

I considered just correcting the literal in the lambda to "/api/v1/config/.*". That would fix today's overlap but leave two copies to drift again. Another option is a shared Guava Predicate object built with Predicates.not. The existing code already uses the lambda-with-apply style for negation in both the docket and the security context, so I keep that style and only swap the regex argument.

The second half of the gap is group metadata. Without an apiInfo call each Docket falls back to Springfox's default info, so the two groups show the same generic title in the UI dropdown. I add two small private builders, apiV1Info and otherInfo, using ApiInfoBuilder, and pass their results to apiInfo on the respective docket. The api-v1 info names the /api/v1/config/ scope and mentions the x-access-token header, which matches the key scheme that docket declares. The other info says it covers the service's REST endpoints outside the versioned group. Both set version "1.0", so the version field is never empty. I leave out contact, licence and terms-of-service fields rather than invent values. This needs two new imports, springfox.documentation.builders.ApiInfoBuilder and springfox.documentation.service.ApiInfo, both from the library the file already uses.

Some examples make the effect concrete. Take "/api/v1/config/applications" on a RestController. Today it matches "/api/v1/config/.*", so it is in api-v1. In the other docket, regex("/api-v1/.*") returns false, the lambda returns true, and it is in other as well. With the shared pattern, the negated match is false, so it appears only in api-v1. Now take "/security/login". It never matched "/api/v1/config/.*", so it stays in other only, with no security context either way.

There is one edge case that changes behaviour on purpose. A RestController mapped under "/api-v1/..." is excluded from other today and never matched by api-v1, so it is documented nowhere. With the shared pattern it no longer matches the exclusion and shows up in other. I think that is correct, because the goal is that every RestController endpoint lands in exactly one group. I am not aware of such paths existing, but if they do, they will now be visible.

Other comments have to follow. The file header currently says the other group takes handlers whose paths do not match /api-v1/ and that api-v1 filters by "the regexes below". Both statements become false, so the header should describe one shared pattern, the exclusion, and the per-group titles. The inline comments in both docket methods also mention the two-predicate selector and the old negation, so I rewrite them to match. The Profile("!prod") gating, the ApiKey, the security context with its "/security/.*" carve-out, and defaultAuth all stay untouched.

A test should load the non-prod context and ask each Docket's selection for a handful of paths. "/api/v1/config/x" should be selected by imscApiV1Docket and rejected by imscRestDocket. "/security/login" and "/actuator-like/x" on a RestController should be rejected by the first docket and accepted by the second. It should also check that the group names are still "api-v1" and "other", and that each docket's ApiInfo title differs from the other and from the default. Under the prod profile, neither bean should exist, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds Springfox Swagger 2 documentation in two groups for runs without the prod profile. The
- * api-v1 group filters paths by the regexes below and is tied to an x-access-token header key. The
- * other group takes @RestController handlers whose paths do not match /api-v1/. The private
- * helpers build the key scheme and the security context that applies it.
+ * api-v1 group selects paths by one shared pattern and is tied to an x-access-token header key. The
+ * other group takes @RestController handlers whose paths do not match that same pattern, so every
+ * endpoint is documented in exactly one group. Each group carries its own title and description.
+ * The private helpers build the group info, the key scheme and the security context that applies it.
  */
 package com.calnelor.phoenix.config.web.config;
 
@@ -15,8 +16,10 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.web.bind.annotation.RestController;
 
+import springfox.documentation.builders.ApiInfoBuilder;
 import springfox.documentation.builders.PathSelectors;
 import springfox.documentation.builders.RequestHandlerSelectors;
+import springfox.documentation.service.ApiInfo;
 import springfox.documentation.service.ApiKey;
 import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.SecurityReference;
@@ -32,30 +35,59 @@
 @Configuration
 @EnableSwagger2
 public class ConfigFoxConfiguration {
+    /**
+     * Paths that belong to the api-v1 group. The other group excludes exactly these paths, so the
+     * two groups never overlap.
+     */
+    private static final String API_V1_PATH_PATTERN = "/api/v1/config/.*";
+
+    private static final String API_V1_GROUP = "api-v1";
+
+    private static final String OTHER_GROUP = "other";
+
     @Bean
     public Docket imscApiV1Docket() {
-        // Both path predicates go to the selector: the first matches any path, the second only
-        // paths under /api/v1/config/.
+        // Only paths under /api/v1/config/ belong to this group; they are sent with the
+        // x-access-token header key.
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(apiV1Info())
                 .securitySchemes(apiKeys())
                 .securityContexts(Lists.newArrayList(securityContext()))
                 .select()
-                .paths(PathSelectors.regex(".*"))
-                .paths(PathSelectors.regex("/api/v1/config/.*"))
+                .paths(PathSelectors.regex(API_V1_PATH_PATTERN))
                 .build()
-                .groupName("api-v1");
+                .groupName(API_V1_GROUP);
     }
 
     @Bean
     public Docket imscRestDocket() {
         // Handlers are chosen by the class-level @RestController annotation, and the lambda
-        // negates the regex so that matching paths are dropped.
+        // negates the api-v1 pattern so that paths documented in that group are dropped here.
         return new Docket(DocumentationType.SWAGGER_2)
+                .apiInfo(otherInfo())
                 .select()
                 .apis(RequestHandlerSelectors.withClassAnnotation(RestController.class))
-                .paths(input -> !PathSelectors.regex("/api-v1/.*").apply(input))
+                .paths(input -> !PathSelectors.regex(API_V1_PATH_PATTERN).apply(input))
                 .build()
-                .groupName("other");
+                .groupName(OTHER_GROUP);
+    }
+
+    private ApiInfo apiV1Info() {
+        return new ApiInfoBuilder()
+                .title("Config API v1")
+                .description("Versioned configuration endpoints under /api/v1/config/. Requests "
+                        + "carry the x-access-token header.")
+                .version("1.0")
+                .build();
+    }
+
+    private ApiInfo otherInfo() {
+        return new ApiInfoBuilder()
+                .title("Config service endpoints")
+                .description("REST endpoints of the configuration service that are not part of "
+                        + "the versioned api-v1 group.")
+                .version("1.0")
+                .build();
     }
 
 
